The news list can be narrowed by category and by title, but the rows give no sign of why they are still on screen. After typing "squat" into the search box, the user has to scan each heading to find where the word appears. The same goes for the category label when a partial category term is used. The rows should show the matching parts of the heading and the category label in bold, ignoring case. A row with no match, or with no search active, should show plain text. Recycled rows must not keep the emphasis from an earlier search.

Today the adapter keeps the two search terms in `categorySearch` and `titleSearch` for one reason only: each filter method sends both terms to `multiFilter` again, paired by index with `getPost_category_name` and `getTitle`. When the list redraws, `getView` passes `post.getTitle()` and `post.getPost_category_name()` straight to `setText`, so the text in a row looks the same whether a search is active or not. The filtering works, but the user cannot see where a row matched.

The terms are already at hand in the adapter, so the row can show the match without anything new from callers. The news feed fragment calls `categoryFilter` from its category picker, mapping "All Categories" to an empty string, and calls `titleFilter` with whatever is typed. Neither call needs to change. Both filter methods store the new term in its field before calling `multiFilter`. That call probably refreshes the list, so when `getView` runs again it already reads the current terms.

I want to know how `multiFilter` matches, and I infer it from how the adapter is used. A test passes "SQUAT back" as a title term and "news" as a category, so matching is probably case-insensitive. It probably also works on words or on a substring rather than on an exact title. `multiFilter` belongs to the helper base class and still has to be checked. I don't want the highlighting to depend on its exact rule. Marking every case-insensitive occurrence of each whitespace-separated word of the term is correct if the filter matches words. If it matches the whole phrase as a substring, the same marking still covers that phrase, because it is made of those words. So I split the trimmed term on `\\s+` and skip empty pieces. The piece is empty when the term is blank, because "".split gives one empty string.

For the search itself I use `String.regionMatches(true, start, word, 0, length)` at each position, and I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text. That can put a span in the wrong place or even out of bounds. `regionMatches` with ignoreCase compares character by character on the original string, so start and end offsets always refer to the text being displayed. The loop runs while `start + length <= text.length()`, so a word longer than the text simply finds nothing. After a hit I skip ahead by the length of the word, so one word is not marked twice where its occurrences overlap. Different words can still produce overlapping spans, which a `SpannableString` handles.

Only the style changes, so the emphasis is a `StyleSpan(Typeface.BOLD)` applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about colouring the match with `ColourUtil.getSecondary_colour()`. But the category label sits on a strip painted in exactly that colour when the row is inflated, so a coloured match there would disappear. Bold works on both the heading and the label and needs no new colour choice.

Recycling is the part that is easy to get wrong. Rows are reused through the view holder in the tag, so a `TextView` that once held a spanned string is later given another post's text. Calling `setText` replaces the whole text, spans included. So it is enough that the helper returns the original `String` when nothing matched, and builds the `SpannableString` only when the first match is found. This also means nothing extra is allocated for the common case of no search.

The helper needs a guard for a missing title or category, because `regionMatches` and `length` would fail on null. A null text comes back as null, which `setText` shows as empty, the same as today. A null search term also returns the text unchanged. Callers normally pass strings, but nothing stops a null reaching the field through `categoryFilter` or `titleFilter`.

Example with a title term. A post titled "Back Squat Day", with `titleSearch` set to "SQUAT back", currently shows the plain heading "Back Squat Day". With the change, "squat" matches at index 5 and "back" at index 0. The heading shows "Back" (offsets 0 to 4) and "Squat" (offsets 5 to 10) in bold, and " Day" stays plain.

Example with a category term. A post in category "News", with `categorySearch` set to "news", shows its label fully bold. After `categoryFilter("")` the label goes back to plain "News", because the blank term gives no words. If the user also clears the title with `titleFilter("")`, every row is plain text again.

Other changes follow from this. The file gets two new import groups, `android.graphics.Typeface` and the `android.text` span classes. These are platform classes next to the `android.view` and `android.widget` ones the adapter already uses. The class header comment says the terms are kept in fields and passed to `multiFilter`, and the field comment says the term is kept so the other filter can send it again. Both become incomplete, so I extend them to say the terms also drive the emphasis in each row. Neither filter method changes: the same terms reach `multiFilter` in the same order with the same getter names, and the same exceptions propagate.

I leave the empty `filter(String)` override, the holder fields and the Picasso call as they are. They have nothing to do with showing the match. Callers of the filter methods get exactly what they get today. The only visible difference is the styling of the rows.

A test should check three things on the `CharSequence` the helper returns. First, "Back Squat Day" with "SQUAT back" carries two bold spans, at 0–4 and 5–10. Second, a blank or whitespace-only term returns the same `String` instance with no spans. Third, a term longer than the text, or a null text, comes back unchanged without throwing. A repeated word such as "squat" in "Squat squats" should give two separate spans, one at 0–5 and one at 6–11.

@@ -3,13 +3,20 @@
  * narrowed by category and by title. Both search terms are kept in fields and are passed to
  * multiFilter on every change. Each term is paired by index with the name of the Post getter it
  * applies to, so setting one term sends the other along again. Row widgets are cached in a view
- * holder stored in the view's tag, and Picasso loads the images asynchronously.
+ * holder stored in the view's tag, and Picasso loads the images asynchronously. The same search
+ * terms are read again when rows are drawn: every case-insensitive occurrence of each word of a
+ * term is shown in bold in the heading or the category label, so the user can see why a row is
+ * still listed.
  */
 package com.galreria.wodsapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,7 @@
 public class PostsAdapter extends ArrayAdapterExtras<Post> {
     /**
      * Stays empty until the matching filter method is first called; it is kept so the other filter
-     * can send it again.
+     * can send it again, and so getView can show the matching words of each row in bold.
      */
     private String categorySearch = "";
     private String titleSearch = "";
@@ -86,11 +93,44 @@
                 .centerCrop()
                 .fit()
                 .into(viewHolder.ivNewsFeedImage);
-        viewHolder.tvNewsFeedHeading.setText(post.getTitle());
-        viewHolder.tvNewsFeedCategory.setText(post.getPost_category_name());
+        // Matching words are set in bold; rows without a match get plain text, which also clears
+        // any emphasis left on a recycled row.
+        viewHolder.tvNewsFeedHeading.setText(highlight(post.getTitle(), titleSearch));
+        viewHolder.tvNewsFeedCategory.setText(highlight(post.getPost_category_name(), categorySearch));
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of every whitespace-separated word of the search term
+     * set in bold, ignoring case. Text without a match, and a blank term, give the text back
+     * unchanged.
+     */
+    private CharSequence highlight(@Nullable String text, @Nullable String search) {
+        if (text == null || search == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : search.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            // regionMatches compares the original characters, so the offsets always fit the
+            // displayed text even where lower-casing would change its length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
